The "Abrir" button should open the book that was current when it was pressed. Today the deferred work looks the book up again when it runs, so a selection change in between opens a different book from the one the Open event recorded.

The click handler uses the book twice, at two different moments. The tracking call reads `f.livro!!.od_capa_code` during the click. The block passed to `post` runs later on the main looper, and it reads `owner.fragment.livro!!.od_capa_code` again for `Global.OD_PATH`, for `copyGeralFiles`, for `updateInputs`, for `pathHtmlBook` and for `contentCode`. Other messages already queued on that looper can run in between. If one of them changes the fragment's `livro`, the block follows the new value. `Global.LOCATION` and `Global.ldYear` have the same problem, because they are also read only when the block runs.

Suppose `user` is set, `ldYear` is 2020 and the book's code is A1 at the click, and `livro` then changes to a book with code B2 before the block runs. At present the event says `Android|A1|Open|Init Offline`, while the prepared folder ends in `/LD/conteudo/2020/livros/capa/TPOd/B2/data/` and `contentCode` is B2. With the values fixed at the click, the event, the folder and `contentCode` all use A1. If nothing changes in between, every path comes out exactly as it does now.

I read the code once in `onClick` and build the folder path there too, so the block only captures finished strings and the dialog. Holding on to the `livro` object alone would be weaker, because its `od_capa_code` could still change, and the year would still be read late. Running the work directly in the click would also close the gap, but it would give up the deliberate deferral. The assignment to `Global.OD_PATH` stays inside the block, so that global still changes at the same point as before.

One edge case shifts slightly. When both `user` and `livro` are null, the `!!` failure now happens in the click instead of in the posted block, but it is a failure either way. `PopulateListClickListener` passes itself to the constructor, and that call needs no change. A test should press the button, replace the fragment's `livro` and `Global.ldYear` before the looper drains, and then check that `Global.OD_PATH`, `pathHtmlBook` and `contentCode` still belong to the first book and year.

@@ -24,10 +24,16 @@
         val f = owner.fragment
         f.showProgressDialog()
 
+        // The book and its folder are fixed at click time, because the fragment's selection can
+        // change before the posted work runs.
+        val odCapaCode = f.livro!!.od_capa_code
+        val odPath =
+            Global.LOCATION + "/LD/conteudo/" + Global.ldYear + "/livros/capa/TPOd/" + odCapaCode
+
         if (f.user != null) {
             MyApplication.trackEvent(
                 f.user!!.escola,
-                "Android|" + f.livro!!.od_capa_code + "|Open|Init Offline",
+                "Android|" + odCapaCode + "|Open|Init Offline",
                 f.user!!.idd
             )
         }
@@ -38,23 +44,17 @@
             .post {
                 val intent = Intent(MyApplication.getActivity(), HTMLActivity::class.java)
 
-                // Every path below starts with
-                // LOCATION/LD/conteudo/ldYear/livros/capa/TPOd/od_capa_code; the file calls and
-                // pathHtmlBook add the /data/ subfolder.
-                Global.OD_PATH =
-                    Global.LOCATION + "/LD/conteudo/" + Global.ldYear + "/livros/capa/TPOd/" + owner.fragment.livro!!.od_capa_code
+                // The file calls and pathHtmlBook add the /data/ subfolder to odPath.
+                Global.OD_PATH = odPath
 
-                Decrypt.copyGeralFiles(Global.LOCATION + "/LD/conteudo/" + Global.ldYear + "/livros/capa/TPOd/" + owner.fragment.livro!!.od_capa_code + "/data/")
-                AES.updateInputs(
-                    Global.LOCATION + "/LD/conteudo/" + Global.ldYear + "/livros/capa/TPOd/" + owner.fragment.livro!!.od_capa_code + "/data/"
-                )
+                Decrypt.copyGeralFiles(odPath + "/data/")
+                AES.updateInputs(odPath + "/data/")
 
-                MyApplication.getActivity()?.pathHtmlBook =
-                    Global.LOCATION + "/LD/conteudo/" + Global.ldYear + "/livros/capa/TPOd/" + owner.fragment.livro!!.od_capa_code + "/data/"
+                MyApplication.getActivity()?.pathHtmlBook = odPath + "/data/"
                 // The online path is cleared and the type set to "Od", so only the local data path
                 // stays set.
                 MyApplication.getActivity()?.pathOnlineHtmlBook = ""
-                MyApplication.getActivity()?.contentCode = owner.fragment.livro!!.od_capa_code
+                MyApplication.getActivity()?.contentCode = odCapaCode
                 MyApplication.getActivity()?.type = "Od"
                 MyApplication.getActivity()?.startActivity(intent)
                 MyApplication.getActivity()?.overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out)
